When the message list cannot be loaded, the screen only shows a short toast and then stays blank. This happens on a network error, a gateway error or a failed service call. The only way to try again is to leave the screen and open it again. The no-message text is also never hidden once it is shown, so it cannot be reused for anything else.

A failed load should leave a visible explanation in place of the empty list. Tapping it should load the same category again. The existing toasts and the request contents must stay exactly as they are now.

Today `onCreate` reads `category` from the Intent, builds the `getMsgInfoByType` JSON and sends the request once. Nothing can send it again. `onFailureCallBack` only logs and shows the `pub_network_error` toast. The two failure branches in `onSuccessCallBack` do the same with `pub_request_failed` and `pub_method_call_failed`. On a first load nothing has been set on `messageListView`, so the user sees an empty screen once the toast fades. The only visible state besides a list is `noMessageTextView`, and the code only ever makes it visible, after an empty result. The cause is simply that the request is inlined in `onCreate` and its inputs are local variables.

I want three things. The request must be repeatable. The last failure should stay on screen when there is nothing else to look at. A tap on that text should repeat the request.

First, the request building moves out of `onCreate` into its own private method. `category` becomes a field so that a later call sends the same `type`. The JSON keys, the `category+1` string conversion, the log line and the `RequestSender.fillRequest` / `BaseManagment.perHttpRequest` calls stay the same, so the server sees an identical request. For example, an Intent with category 2 still sends type "3" on the first load and on every retry. One without the extra still sends "1".

Second, a failure needs somewhere to show. A new view would need layout and string resources, and those belong outside this class. So I reuse `noMessageTextView`, which already sits where an empty list would be. Because it may now hold either the layout's no-message text or a failure text, I keep the layout's original text in a field right after `findViewById`. An empty result then puts that text back explicitly. Otherwise a retry that ends in an empty list would still say "network error".

The failure text itself reuses the string each branch already toasts. A small helper takes the resource id, shows the toast as before and, when appropriate, puts the same string into the text view and makes it visible. All three failure paths call it. That also removes three nearly identical `ToastUtil.showToastText` lines, and the user-visible toast text for each case does not change.

"When appropriate" matters. A tap only reaches the text view when it is visible, which happens when no messages are shown. But a later design could load again while a list is on screen. I don't want a failure to paint a message over a list that is still valid. So the helper only reveals the text when `messageListView.getAdapter()` is null or reports `isEmpty()`. `MessageAdapter` is probably a `BaseAdapter`, whose `isEmpty` follows `getCount`, so an adapter built for an empty result counts as nothing shown. I deliberately do not clear the adapter on failure, because losing data that was already loaded to a transient error would be worse than the current behaviour.

Third, the retry. A plain `View.OnClickListener` on `noMessageTextView` calls the load method. `View` is already imported and anonymous listeners fit the file's older style better than lambdas. The listener also fires when the view shows the plain no-message text after an empty result. I accept that, since checking again for messages is a reasonable thing for a tap to do there.

To keep repeated taps from stacking requests, a `loading` flag is set when a request goes out. While it is set the load method returns at once. `onFailureCallBack` clears the flag right after its log line. So does `onSuccessCallBack`, before it parses anything, so that a parse problem later in that method cannot leave the screen locked. The load method also hides the text view at the start. The user then sees the old failure text disappear as feedback that the tap did something. It reappears as the right text when the answer comes back. I use `View.GONE` there. The layout probably starts the view hidden anyway, so on the first load this changes nothing visible.

The success branch changes in one place. An empty list still makes the view visible and still sets the adapter, but now it first restores the saved no-message text. A non-empty list sets the view to `GONE`, which retires the comment claiming the text is never hidden again. The null-to-empty replacement of `getMsgInfoList` stays as is. The `messageResult` field comment also stays true, because the field is still assigned in `onSuccessCallBack` before the adapter or the failure log reads it. The header comment gets one more sentence describing the failure text and the tap.

Take a first open with no network. Today: `pub_network_error` toast, `messageListView` without an adapter, text view hidden, and nothing to tap. After the change: the same toast, and the text view now visible with the `pub_network_error` string. Tapping it hides the text, clears nothing else and sends the request with the same type. A gateway reply with a non-zero code now leaves `pub_request_failed` on screen. A reply whose call state is not 1 leaves `pub_method_call_failed`. A successful retry with two messages hides the text and shows the list. A successful retry with none shows the original no-message text again.

Callers are unaffected. `MessageCategoryActivity` still starts this activity with the `category` extra and the screen test still starts it the same way. No public or protected signature changes and no resource is added.

A test should pin down several things. After a failure callback on a fresh screen, the text view is visible and holds the toast string. A click sends a second request with the same type. A second click before any callback sends nothing. An empty success after a failure shows the layout's original text rather than the error. A non-empty success hides the view.

@@ -3,7 +3,8 @@
  * launching Intent and sends a getMsgInfoByType request with the source, the trimmed pin and a
  * type. The network layer then calls onSuccessCallBack or onFailureCallBack. On success the whole
  * parsed BmMyMessageResDto is handed to MessageAdapter, and an empty list also reveals the
- * no-message text.
+ * no-message text. A failure shows its text in that same view when no list is on screen, and
+ * tapping the view sends the request again.
  */
 package com.jd.mrd.jdconvenience.function.my.activity;
 
@@ -37,6 +38,15 @@
      */
     private BmMyMessageResDto messageResult;
     private TextView noMessageTextView;
+    /**
+     * The text the layout gives noMessageTextView, kept so that it can be shown again after the
+     * view has displayed a failure text.
+     */
+    private CharSequence noMessageText;
+    /** Category read from the launching Intent, kept so that a retry sends the same type. */
+    private int category;
+    /** True while a getMsgInfoByType request is in flight, so that taps do not send it twice. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,30 @@
         setTitleText(this.getString(R.string.my_message));
         messageListView = (ListView) findViewById(R.id.message_list);
         noMessageTextView = (TextView) findViewById(R.id.no_message_tv);
+        noMessageText = noMessageTextView.getText();
+        // Tapping the text, whether it shows a failure or the no-message text, loads again.
+        noMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         // A missing extra defaults to 0.
-        int category = getIntent().getIntExtra("category", 0);
+        category = getIntent().getIntExtra("category", 0);
+
+        loadMessages();
+    }
+
+    /**
+     * Sends the getMsgInfoByType request for the current category. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noMessageTextView.setVisibility(View.GONE);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("source", "app.android.JDConvenience");
@@ -67,11 +99,27 @@
     @Override
     public void onFailureCallBack(String msg, String funcName) {
         JDLog.d(tag, "===onFailureCallBack===" + msg);
-        ToastUtil.showToastText(this, this.getString(R.string.pub_network_error), android.widget.Toast.LENGTH_SHORT);
+        loading = false;
+        showFailure(R.string.pub_network_error);
+    }
+
+    /**
+     * Toasts the failure text and, when no messages are on screen, also leaves it in
+     * noMessageTextView so that the user sees why the list is empty and can tap to try again.
+     * A list that is already shown is kept.
+     */
+    private void showFailure(int textResId) {
+        String text = this.getString(textResId);
+        ToastUtil.showToastText(this, text, android.widget.Toast.LENGTH_SHORT);
+        if (messageListView.getAdapter() == null || messageListView.getAdapter().isEmpty()) {
+            noMessageTextView.setText(text);
+            noMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String funcName) {
+        loading = false;
         // Gateway code 0 means the call reached the service. Only then is the data string parsed
         // as the message DTO.
         WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
@@ -88,18 +136,23 @@
                     messageResult.setMsgInfoList(new ArrayList<>());
                 }
 
-                // The no-message text is only ever made visible here, never hidden again. The
-                // adapter is still set when the list is empty.
-                if (messageResult.getMsgInfoList().isEmpty()) noMessageTextView.setVisibility(View.VISIBLE);
+                // An empty list shows the layout's no-message text again, replacing any failure
+                // text left by an earlier attempt. The adapter is still set when the list is empty.
+                if (messageResult.getMsgInfoList().isEmpty()) {
+                    noMessageTextView.setText(noMessageText);
+                    noMessageTextView.setVisibility(View.VISIBLE);
+                } else {
+                    noMessageTextView.setVisibility(View.GONE);
+                }
                 messageListView.setAdapter(new MessageAdapter(this, messageResult));
 
             } else {
                 JDLog.d(tag, "===获取失败=== errorDesc:" + messageResult.getErrorDesc());
-                ToastUtil.showToastText(this, this.getString(R.string.pub_method_call_failed), android.widget.Toast.LENGTH_SHORT);
+                showFailure(R.string.pub_method_call_failed);
             }
         } else {
             JDLog.d(tag, "===网关处理失败=== wgResponse:" + wgResponse.getCode() + ", " + wgResponse.getMsg());
-            ToastUtil.showToastText(this, this.getString(R.string.pub_request_failed), android.widget.Toast.LENGTH_SHORT);
+            showFailure(R.string.pub_request_failed);
         }
     }
 
